The row binding for campaign items spells out its change tracking as bare numbers, and spells each one out more than once. The field-change handler repeats the same locked block six times, one per field. The refresh pass gives each view's condition twice, once in hex and once in decimal. The full-refresh and whole-item bits are also written as raw numbers. Adding or changing a bound field means keeping several copies of the same number in step by hand. I want each bit and mask stated once, in one place. Observable behaviour must stay exactly as it is.

Change tracking in this binding hangs on a single long, `dirtyFlags`. Bits 1, 2, 4, 8, 16 and 32 stand for the whole item and for the five values the row shows. Bit 64 stands for a full refresh. Every consumer of those bits uses literal numbers today. `invalidateAll` writes 64L. `setViewModel` ORs in 1L. `onCampaignItemChange` maps the field ids 0, 44, 66, 143, 80 and 97 to bits through six near-identical branches, and each branch opens its own `synchronized(this)` block and returns true from inside it.

`executeBindings` has the same problem twice over. It first computes values under the hex masks 0x43, 0x45, 0x61, 0x49 and 0x51. It then decides which views to touch under the decimal masks 67, 69, 97, 73 and 81. A comment exists only to tell the reader that these are the same numbers. If someone adds a field or moves a bit, they have to find and update two spellings of every mask, plus the branch in the change handler. Nothing checks that the copies agree. That duplication is the weakness I want to remove.

The compute half also carries more structure than it needs. It wraps everything in an outer check of `(0x7fL & dirty) != 0L`. Its else branch assigns the same defaults (0 for the colors, null for the image, period and code) that the inner conditions fall back to anyway. Every inner mask is a subset of 0x7f, so the outer test never changes a result. All it does is duplicate the default assignments. Each inner condition also repeats `item != null`.

My plan is to give each bit a name once, as private static final longs next to the field: `DIRTY_ITEM`, `DIRTY_BACKGROUND`, `DIRTY_IMAGE`, `DIRTY_CODE`, `DIRTY_TEXT_COLOR`, `DIRTY_PERIOD` and `DIRTY_ALL`. I then build each view's mask from its own bit plus the item bit plus the full-refresh bit. That way the rule "every mask includes bit 1 and bit 64" is written in the code rather than implied by the arithmetic. The values come out identical: `BACKGROUND_MASK` is 2|1|64 = 0x43, `IMAGE_MASK` is 0x45, `CODE_MASK` is 0x49, `TEXT_COLOR_MASK` is 0x51 and `PERIOD_MASK` is 0x61. Both halves of `executeBindings` then use the same constant, so they can no longer drift apart.

I want the pairing of field to bit to stay obvious in the code. So in the change handler I use a switch that picks a bit for each known field id, with a default that returns false, followed by one synchronized OR and a return of true. The field ids themselves stay as plain numbers in the case labels. They are identifiers in the program's shared property table, probably referenced by other bindings too, so this class has no business renaming them. Only the bit each id selects gets a name.

I considered a lookup table from field id to bit. I rejected it because the ids are sparse (0, 44, 66, 80, 97, 143), and a map would add allocation and boxing to a hot callback for no gain over a switch. I also considered folding the view pushes into the compute block, setting each view right where its value is computed. That breaks for a null item. The pushes must still happen when the item is null, so that a full refresh or a cleared item resets the views to null and 0. The compute and push phases therefore stay separate, and only the masks are shared.

For the compute phase I drop the outer 0x7f test. I declare each value with its default and put a single `if (item != null)` around the five masked computations. The evaluation order stays background color, image, period, code, text color. That matters a little because `BitmapFactory.decodeFile` and `DateFormats.getFormat` are real calls. The comments about ThemeColors, decodeFile returning null and the shared DateFormat still hold, so I keep them and only reword them to refer to the named bits. The comment about decimal forms of the masks becomes false once those decimals are gone, so it goes.

`hasPendingBindings` uses an if that returns true or false around a comparison. I collapse it to returning the comparison, still inside the synchronized block. `invalidateAll` assigns `DIRTY_ALL`, and its comment now says it is enough because every view mask is built with that bit. `setViewModel` ORs in `DIRTY_ITEM`.

I leave `notifyPropertyChanged(73)` alone. That 73 is a property id for the view model, not the code mask. It happens to equal 0x49, but it belongs to a different numbering, and giving it a mask name would be wrong.

The edge cases are mostly about keeping results equal. First, when `executeBindings` runs with a dirty value of 0, for example when the pass is triggered with nothing pending. Before, the outer check fails, all values default and no view mask matches, so no view is touched. After, the item check may pass, but no inner mask matches, nothing is computed, and again no view is touched. Second, an unknown field id such as 12 on slot 0. It returns false without touching the flags before and after. Third, a changed locking shape. The handler now computes the bit outside the lock and only ORs inside it. The OR is the only shared-state access, so this is no weaker than before.

Here is a full refresh with a null item. `invalidateAll` sets the flags to 64. Under the present lines, 0x7f & 64 is non-zero, every inner condition fails on the null item, and every decimal mask contains 64. So the icon gets `setImageBitmap(null)`, the root gets a ColorDrawable of 0, the title and subtitle get null text, and both text colors become 0. Under the new lines, the item check skips computation, the defaults are the same, and every named mask contains `DIRTY_ALL`. So exactly the same five pushes happen with the same values.

Here is a single field change with a non-null item. Field id 143 sets bit 8 in both versions. In the present pass, 0x7f & 8 is non-zero, and only 0x49 & 8 is non-zero among the compute masks, so only `code` is read from the item. Among the push masks only 73 & 8 is non-zero, so only the subtitle text is set. In the new pass, only `CODE_MASK` matches in both phases, giving the same single read and the same single `TextBindingAdapter.setText` on `subtitleText`. No bitmap is decoded and no date is formatted in either version.

Callers construct the binding through `new EventItemBinding(bindingComponent, view)`, and I do not touch the constructors or any public member. The constants are private, `dirtyFlags` stays a public long with the same meaning and bit values, and the overridden methods keep their signatures.

A test should pin down the mapping and the masks rather than the implementation. For each of the field ids 0, 44, 66, 143, 80 and 97, it should check that `onFieldChange(0, item, id)` returns true and leaves exactly the expected bit in `dirtyFlags`. It should check that an unknown id and a non-zero slot return false. After `invalidateAll`, it should check that one `executeBindings` pass touches all five outputs. After a single field change, it should check that only the matching view changes. With a null item, it should check that the views reset to null and 0.

@@ -28,6 +28,20 @@
 public final class EventItemBinding extends DialogBaseBinding {
    // Each bit marks a bound property that still has to be pushed to the views.
    public long dirtyFlags = -1L;
+   // One bit for the whole item, one per computed value, and one for a full refresh.
+   private static final long DIRTY_ITEM = 1L;
+   private static final long DIRTY_BACKGROUND = 2L;
+   private static final long DIRTY_IMAGE = 4L;
+   private static final long DIRTY_CODE = 8L;
+   private static final long DIRTY_TEXT_COLOR = 16L;
+   private static final long DIRTY_PERIOD = 32L;
+   private static final long DIRTY_ALL = 64L;
+   // Each view mask is its own bit plus the item bit and the full-refresh bit.
+   private static final long BACKGROUND_MASK = DIRTY_BACKGROUND | DIRTY_ITEM | DIRTY_ALL;
+   private static final long IMAGE_MASK = DIRTY_IMAGE | DIRTY_ITEM | DIRTY_ALL;
+   private static final long CODE_MASK = DIRTY_CODE | DIRTY_ITEM | DIRTY_ALL;
+   private static final long TEXT_COLOR_MASK = DIRTY_TEXT_COLOR | DIRTY_ITEM | DIRTY_ALL;
+   private static final long PERIOD_MASK = DIRTY_PERIOD | DIRTY_ITEM | DIRTY_ALL;
    public final LinearLayout rootLayout;
 
    public EventItemBinding(DataBindingComponent component, View root) {
@@ -47,43 +61,38 @@
    }
 
    /**
-    * Bit 1 covers a whole-object change (id 0) and a new item, and it is part of every mask. Ids
-    * 44, 66, 143, 80 and 97 set bits 2, 4, 8, 16 and 32, one bit per computed value.
+    * DIRTY_ITEM covers a whole-object change (id 0) and a new item, and it is part of every mask.
+    * Ids 44, 66, 143, 80 and 97 set one bit per computed value; other ids are ignored.
     */
    private boolean onCampaignItemChange(CampaignItem item, int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      } else if (fieldId == 44) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      } else if (fieldId == 66) {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      } else if (fieldId == 143) {
-         synchronized(this) {
-            this.dirtyFlags |= 8L;
-            return true;
-         }
-      } else if (fieldId == 80) {
-         synchronized(this) {
-            this.dirtyFlags |= 16L;
-            return true;
-         }
-      } else if (fieldId == 97) {
-         synchronized(this) {
-            this.dirtyFlags |= 32L;
-            return true;
-         }
-      } else {
-         return false;
-      }
+      long bit;
+      switch (fieldId) {
+         case 0:
+            bit = DIRTY_ITEM;
+            break;
+         case 44:
+            bit = DIRTY_BACKGROUND;
+            break;
+         case 66:
+            bit = DIRTY_IMAGE;
+            break;
+         case 143:
+            bit = DIRTY_CODE;
+            break;
+         case 80:
+            bit = DIRTY_TEXT_COLOR;
+            break;
+         case 97:
+            bit = DIRTY_PERIOD;
+            break;
+         default:
+            return false;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= bit;
+      }
+      return true;
    }
 
    @Override
@@ -98,63 +107,58 @@
 
       CampaignItem item = this.viewModel;
       String code = null;
-      int backgroundColor;
-      Bitmap image;
-      String period;
-      int textColor;
-      if ((0x7fL & dirty) != 0L) {
-         // With a non-null item, both colors come from the shared ThemeColors instance rather than
-         // from the item, so the item only decides whether they are read; a null item gives 0.
-         backgroundColor = (dirty & 0x43L) != 0L && item != null ? ThemeColors.Holder.INSTANCE.onError.value : 0;
-         // decodeFile runs again whenever bit 4, 1 or 64 is set. It yields null when the file
-         // cannot be decoded, and that null then clears the icon.
-         image = (dirty & 0x45L) != 0L && item != null ? BitmapFactory.decodeFile(item.name) : null;
-         if ((dirty & 0x61L) != 0L && item != null) {
+      int backgroundColor = 0;
+      Bitmap image = null;
+      String period = null;
+      int textColor = 0;
+      // A null item leaves every value at its default: 0 for the colors and null for the rest.
+      if (item != null) {
+         // Both colors come from the shared ThemeColors instance rather than from the item, so
+         // the item only decides whether they are read.
+         if ((dirty & BACKGROUND_MASK) != 0L) {
+            backgroundColor = ThemeColors.Holder.INSTANCE.onError.value;
+         }
+
+         // decodeFile runs again whenever the image, item or full-refresh bit is set. It yields
+         // null when the file cannot be decoded, and that null then clears the icon.
+         if ((dirty & IMAGE_MASK) != 0L) {
+            image = BitmapFactory.decodeFile(item.name);
+         }
+
+         if ((dirty & PERIOD_MASK) != 0L) {
             DateFormat format = DateFormats.getFormat("yyyy年M月d日(E)");
-            // Both dates go through the same DateFormat, so start and end share one layout; a null
-            // item leaves period null.
+            // Both dates go through the same DateFormat, so start and end share one layout.
             period = format.format(item.startDate) + "〜" + format.format(item.endDate);
-         } else {
-            period = null;
-         }
-
-         if ((dirty & 0x49L) != 0L && item != null) {
+         }
+
+         if ((dirty & CODE_MASK) != 0L) {
             code = item.code;
          }
 
-         if ((dirty & 0x51L) != 0L && item != null) {
+         if ((dirty & TEXT_COLOR_MASK) != 0L) {
             textColor = ThemeColors.Holder.INSTANCE.divider.value;
-         } else {
-            textColor = 0;
-         }
-      } else {
-         textColor = 0;
-         backgroundColor = 0;
-         period = null;
-         code = null;
-         image = null;
-      }
-
-      // These masks are the decimal forms of those above: 69 = 0x45, 67 = 0x43, 97 = 0x61, 81 =
-      // 0x51 and 73 = 0x49.
-      if ((dirty & 69) != 0L) {
+         }
+      }
+
+      // The same masks decide which views receive the values computed above.
+      if ((dirty & IMAGE_MASK) != 0L) {
          this.iconView.setImageBitmap(image);
       }
 
-      if ((dirty & 67) != 0L) {
+      if ((dirty & BACKGROUND_MASK) != 0L) {
          this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
       }
 
-      if ((dirty & 97) != 0L) {
+      if ((dirty & PERIOD_MASK) != 0L) {
          TextBindingAdapter.setText(this.titleText, period);
       }
 
-      if ((dirty & 81) != 0L) {
+      if ((dirty & TEXT_COLOR_MASK) != 0L) {
          this.titleText.setTextColor(textColor);
          this.subtitleText.setTextColor(textColor);
       }
 
-      if ((dirty & 73) != 0L) {
+      if ((dirty & CODE_MASK) != 0L) {
          TextBindingAdapter.setText(this.subtitleText, code);
       }
 
@@ -163,18 +167,15 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 64 alone is enough because every view mask in executeBindings includes it.
-         this.dirtyFlags = 64L;
+         // DIRTY_ALL alone is enough because every view mask is built with it.
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -194,7 +195,7 @@
       this.updateRegistration(0, item);
       this.viewModel = item;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DIRTY_ITEM;
       }
 
       this.notifyPropertyChanged(73);
